A timer condition can be built from a time zone, repeat days, time and date, but nothing in the model hands those settings back. Whoever reopens a timer automation has to dig an untyped element out of the expression list, cast it and spell the key names by hand, where a typo silently yields nothing. Let a condition give back its timer settings under published key names. Conditions of another entity type, or without timer data, should give an empty result, never an error. Altering the result must not alter the condition, and the stored expression must stay as it is.

The timer factory writes four values into a map, under the literal keys timeZoneId, loops, time and date, and that map becomes the single element of a List<Object>. From then on its shape is only known by convention. The comment beside it already warns that readers of expr must handle both shapes, a rule expression or this map, yet the class offers no help with the second. The writing side is convenient and the reading side is left to each caller.

This matters most when an existing timer is edited. The timer presenter builds a new condition with the entity id "timer" and looks at whether an earlier condition has an id, so it does deal with conditions that already exist. To fill the screen from such a condition, it probably has to cast an element of expr and repeat the key strings. A misspelt key there compiles and simply returns null.

I want the class that writes the map to be the one that reads it. So the four keys become public constants, the factory uses them for its puts, and a timerSettings() method returns the values under the same keys. The entity type 6 becomes a private constant, shared by the factory and the check in the reader, so the two cannot drift apart. The constants hold exactly the strings and the number used today, and the puts keep their order, so what goes into expr does not change.

Rebuilding a TimerRule would be the other obvious shape. I decide against it: the map holds plain Object values, and a condition that has been through JSON may not carry the same value types that the rule supplied. Returning the values as they stand makes no promise I would have to back with conversions. Four separate accessors would also work, but each would repeat the same search through expr, and a caller filling an edit screen most likely wants all four together.

The name is deliberate. The class is a bean, and a method starting with get would be taken by common bean serialisers for an extra property, which could then leak into what is sent or saved. timerSettings() avoids that, and a short comment says so. The class is also java.io.Serializable, and new public members alter the version number that Java computes when none is declared. Whether serialised conditions outlive an app update anywhere still has to be checked; passing them between screens of one running build is unaffected.

Take a timer made with zone "+08:00", loops "0000000", time "07:30" and date "20240501". Today the caller holds an Object in expr and must cast it before asking for "time"; asking for "Time" gives null without complaint. With the new method, timerSettings().get(SceneCondition.TIMER_TIME) gives "07:30", and iterating the result yields the four entries in the order the factory put them. For a condition of entity type 1 the result is an empty map, whatever its expr contains.

A few edges need care. setExpr stores whatever it is given, so expr can be null, and the reader treats that as no settings. It takes the first element that is a Map and skips anything else, so a type 6 condition with an empty list also gives an empty result. I test for the Map interface, not LinkedHashMap, because a parsed condition probably carries the parser's own map class. A null date stays in the result as a key with a null value. The result is a fresh map, so putting a new time into it leaves the condition alone.

A test should pin the round trip: build a timer condition, read the settings, and compare all four values and their order. It should also assert the literal key strings in expr, since those are what other readers rely on. Beyond that, it should cover another entity type, a null expr and an empty one, each giving an empty map, and a changed result that leaves a second read untouched.

@@ -14,6 +14,17 @@
  * One condition of an automation: the entity (device, weather, time, place, ...) by type and id, the dp or sub ids it watches (entitySubIds), the expression and its display text, and how its icon is shown.
  */
 public class SceneCondition implements java.io.Serializable {
+    /**
+     * Keys of the map that is the single expr element of a timer condition; timerSettings()
+     * returns its values under the same keys.
+     */
+    public static final String TIMER_TIME_ZONE_ID = "timeZoneId";
+    public static final String TIMER_LOOPS = "loops";
+    public static final String TIMER_TIME = "time";
+    public static final String TIMER_DATE = "date";
+
+    private static final int ENTITY_TYPE_TIMER = 6;
+
     private String id;
     private String entityId;
     private String entityName;
@@ -89,7 +100,7 @@
     public static SceneCondition createTimerCondition(String display, String name, String entityId,
                                                       com.tuya.smart.home.sdk.bean.scene.condition.rule.TimerRule rule) {
         SceneCondition condition = new SceneCondition();
-        condition.setEntityType(6);
+        condition.setEntityType(ENTITY_TYPE_TIMER);
         condition.setEntityId(entityId);
         condition.setEntityName(name);
         // Only the timer factory sets exprDisplay; the device and weather factories leave it null.
@@ -98,10 +109,10 @@
         // timeZoneId, loops, time, date in that order; a null value from the rule is still stored
         // under its key.
         java.util.Map<String, Object> timer = new java.util.LinkedHashMap<>();
-        timer.put("timeZoneId", rule.getTimeZoneId());
-        timer.put("loops", rule.getLoops());
-        timer.put("time", rule.getTime());
-        timer.put("date", rule.getDate());
+        timer.put(TIMER_TIME_ZONE_ID, rule.getTimeZoneId());
+        timer.put(TIMER_LOOPS, rule.getLoops());
+        timer.put(TIMER_TIME, rule.getTime());
+        timer.put(TIMER_DATE, rule.getDate());
         List<Object> expr = new java.util.ArrayList<>();
         // Here the single expr element is this Map, not a rule expression, so readers of expr must
         // handle both shapes.
@@ -164,6 +175,27 @@
         this.expr = expr;
     }
 
+    /**
+     * The settings of a timer condition under the TIMER_ keys, as a copy, so changing the result
+     * leaves expr alone. Empty for any other entity type, or when expr holds no timer map.
+     */
+    public java.util.Map<String, Object> timerSettings() {
+        // Not named as a getter, so that bean serialisers do not take it for a property.
+        java.util.Map<String, Object> settings = new java.util.LinkedHashMap<>();
+        if (entityType != ENTITY_TYPE_TIMER || expr == null) {
+            return settings;
+        }
+        for (Object element : expr) {
+            if (element instanceof java.util.Map) {
+                for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) element).entrySet()) {
+                    settings.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                break;
+            }
+        }
+        return settings;
+    }
+
     public String getExprDisplay() {
         return exprDisplay;
     }
